The plan screen never shows which sub-option is active. After tapping a button, or on first open with the default option, every button in the panel looks the same. The user cannot tell which plan the list belongs to. The active option should be marked.

bindEvent reduces a non-negative "name" extra to 0–5, shows one of three panels, and always loads type 0. onViewClicked maps each of twelve buttons to a type and reloads. Nothing records which button produced the current type, and no button state ever changes. So a panel with five buttons, such as the one holding btnGewei through btnWanwei, gives no hint of which one is loaded. When a request fails or comes back empty, getData keeps the previous list on screen, so the list itself can mislead.

I want to mark the active button with the view's selected state, using TextView.setSelected. Selected is the state Android provides for "currently chosen among siblings". The header and panel styling can react to it through a state-list drawable or colour, and no colours are hard-coded here. Whether the button backgrounds already define a selected state still has to be checked. If they don't, the drawable needs one for the highlight to show. A single helper deselects all twelve bound buttons and selects the chosen one. That keeps the rule "exactly one marked" in one place. Tracking only the previous button in a field would work too, but it adds state that bindEvent would have to reset.

onViewClicked calls the helper with the tapped view just before the refetch. All twelve click targets are TextView fields, so the cast is safe. bindEvent marks each panel's type-0 button, because it always requests type 0. For name 0–2 that is btnGuanjun, for 3–4 btnGewei, and for 5 btnHezhiDd. Those are the buttons onViewClicked maps to 0, and they probably sit in the matching panels. A negative extra matches no case, so nothing is marked, just as no panel visibility is set.

For example, with "name" 8 the activity today shows llGuanya, loads type 0, and every button looks alike. With the change, btnGuanjun is selected. Tapping btnYajun then sets type 1, moves the selection to btnYajun and refetches. A test should check that after any click exactly one button reports isSelected.

@@ -129,6 +129,7 @@
 
         // Exactly one of the three panels is made visible (0–2 llGuanya, 3–4 llDingweidan, 5
         // llDandan) and the other two are GONE, so buttons on a hidden panel take no taps.
+        // The panel's type-0 button is marked selected to match the initial request.
         switch (name) {
             case 0:
             case 1:
@@ -136,17 +137,20 @@
                 llGuanya.setVisibility(View.VISIBLE);
                 llDingweidan.setVisibility(View.GONE);
                 llDandan.setVisibility(View.GONE);
+                selectButton(btnGuanjun);
                 break;
             case 3:
             case 4:
                 llDingweidan.setVisibility(View.VISIBLE);
                 llGuanya.setVisibility(View.GONE);
                 llDandan.setVisibility(View.GONE);
+                selectButton(btnGewei);
                 break;
             case 5:
                 llDandan.setVisibility(View.VISIBLE);
                 llGuanya.setVisibility(View.GONE);
                 llDingweidan.setVisibility(View.GONE);
+                selectButton(btnHezhiDd);
                 break;
         }
         getData(name, type);
@@ -243,6 +247,18 @@
                 type = 1;
                 break;
         }
+        selectButton((TextView) view);
         getData(name, type);
     }
+
+    /**
+     * Marks the given button as the active option and clears the selected state of all others,
+     * so exactly one panel button shows which type the list was requested with.
+     */
+    private void selectButton(TextView selected) {
+        TextView[] buttons = {btnGuanjun, btnYajun, btnHezhi, btnGewei, btnShiwei, btnBaiwei, btnQianwei, btnWanwei, btnHezhiDd, btnDanshuang, btnDaxiao, btnLonghu};
+        for (TextView button : buttons) {
+            button.setSelected(button == selected);
+        }
+    }
 }
